The location permission flow reports back to its callback in only two cases: permission already granted, and the user tapping CANCEL on the explanation dialog. When the system permission prompt is shown, the user's answer goes to the activity, and the callback never hears it. Every screen that uses this flow therefore has to re-implement the result handling, or it waits forever for an answer. The flow should be able to take the system's answer from the activity and report granted or denied through the same callback. Unrelated request codes should be left for the activity to handle.

Today `checkAndRequestPermission` has three outcomes. If fine location is already granted, it calls `callback.permissionGranted(true)` at once. If the rationale check is false, it shows an OK/CANCEL dialog. CANCEL then calls `permissionGranted(false)`, and OK goes on to `activityRequestPermission`. Otherwise it calls `activityRequestPermission` directly. That method hands control to `ActivityCompat.requestPermissions` with `LOCATION_PERMISSION_REQUEST_CODE` (100), and nothing in this class ever learns what happened next. The header comment admits this: the system's answer arrives in the activity and is not delivered here.

So on every path that reaches the system prompt, the callback stays silent. The splash screen builds a `LocationPermissions` with a `permissionCallBack` and calls `checkAndRequestPermission`. It probably waits for that callback before moving on. It would have to duplicate the fine-location check in its own `onRequestPermissionsResult` to get the answer this class does not yet report.

I want a public instance method with the same shape as the activity callback: request code, permissions array, results array. The activity forwards its arguments to it. The method needs to do three things. It ignores other request codes by returning false. For code 100 it works out whether fine location was granted and calls `callback.permissionGranted` with that value, keeping the existing null check on `callback`. It then returns true so the activity knows the event was consumed. Returning a boolean lets an activity with several request kinds chain its handlers without knowing our code.

One alternative would be for the class to hold onto a result listener some other way, for example a headless fragment. That means new lifecycle plumbing and new support library classes, which is far more than the problem needs. Another option is to just re-check `isLocationPermissionEnabled` inside the new method. But the arrays are the authoritative answer for this request, and reading them keeps the method pure with respect to its arguments, which makes it easy to test. I read the arrays directly through a small private static helper.

The helper has to agree with the rest of the class. `activityRequestPermission` asks for both fine and coarse, but `isLocationPermissionEnabled` judges by fine only. So the helper looks up the `ACCESS_FINE_LOCATION` entry by name rather than assuming index 0, and reports only that entry. I will extend the comment in `activityRequestPermission` to say the result handling follows the same rule, and rewrite the header comment. It currently says the answer is not delivered here, which would become false.

Edge cases. An interrupted request can arrive with empty arrays, and that must count as a denial. A null array is treated the same way. If the two arrays differ in length, I only walk the shorter one, so a mismatch cannot index past the end. If fine location is absent from the arrays, the result is false. Nothing about the dialog path changes: CANCEL still reports false and OK still makes the same request.

Some examples. With request code 100, permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and results {PERMISSION_GRANTED, PERMISSION_GRANTED}, the callback gets true today only if the activity handles it itself. With the new method it gets `permissionGranted(true)`, and the method returns true. With results {PERMISSION_DENIED, PERMISSION_GRANTED}, where the user allowed only approximate location, the new method reports false, matching what `isLocationPermissionEnabled` would later say. With request code 200, it returns false and leaves the callback untouched. With code 100 and empty arrays, it reports false.

A test should pin down each of those cases. It should also reorder the permissions array, coarse first and fine second, to confirm the lookup goes by name, and it should cover a null callback to confirm nothing throws. The existing caller keeps compiling and behaving as before. It only gains answers once the activity forwards `onRequestPermissionsResult`, which is probably worth doing in the same screen next.

@@ -2,8 +2,9 @@
  * Runs the fine-location permission flow for an activity and reports the outcome through a
  * PermissionResultCallback. When permission is already granted, checkAndRequestPermission reports
  * true at once. Otherwise an OK/CANCEL dialog whose buttons call back into onClick may come first,
- * or the system request is made directly. CANCEL reports false. The system's own answer is not
- * delivered here; it arrives in the activity under LOCATION_PERMISSION_REQUEST_CODE.
+ * or the system request is made directly. CANCEL reports false. The system's own answer arrives in
+ * the activity under LOCATION_PERMISSION_REQUEST_CODE; when the activity passes it on to
+ * onRequestPermissionsResult, the callback is told whether fine location was granted.
  */
 package com.evnolin.uscgameday.util;
 
@@ -88,11 +89,36 @@
         }
     }
 
+    /**
+     * Reports the system's answer to the callback. Call it from the activity's own
+     * onRequestPermissionsResult. Returns false, leaving the callback alone, when the request code
+     * is not LOCATION_PERMISSION_REQUEST_CODE, so the activity can handle its other requests.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE)
+            return false;
+        if (callback != null)
+            callback.permissionGranted(isFineLocationGranted(permissions, grantResults));
+        return true;
+    }
+
     private void activityRequestPermission() {
         // Requests both fine and coarse location, while isLocationPermissionEnabled checks only
-        // fine location.
+        // fine location. onRequestPermissionsResult likewise judges the answer by fine location.
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
     }
+
+    private static boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with empty arrays and counts as a denial.
+        if (permissions == null || grantResults == null)
+            return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
 }
